When one part of a draw response cannot be read, everything parsed after it is lost. A single bad prize tier leaves the winning number, issue and date null, and a bad rank row drops the player posts and sales figures. Make the prize tiers, match results, rank list, player posts and sales figures independent, so a fault in one costs only that part and keeps the entries already read. A fault in the plain issue fields may still stop parsing as it does today, and well-formed responses must give the same result as now.

The parser walks one response from top to bottom, and its own description says that a JsonException at any step is printed and ends parsing. The order is picUrl, then the prize tiers from reList, then the plain issue fields from lotteryNumber to Luck_blueNumber, then match, paihangbang, themes and finally the two sales figures. A failure in the middle therefore costs everything behind it, however unrelated that data is.

The worst position belongs to reList, because it is read before lotteryNumber. Prize tiers are supporting detail, while the number, issue and date are what the object exists to carry. LotteryDetailsActivity splits lotteryNumber on commas to show the draw, so an object that lost it to a bad prize tier is close to useless there.

Take a response with an empty msg, good issue fields and two reList elements, where reading single_Note_Bonus from the second one raises JsonException. Under the present lines openLotteryInfos holds one tier, since an entry is added only after its three strings are read, and then lotteryNumber, issue, rankInfos, tweets and both sales fields all stay null. Under the new lines openLotteryInfos still holds that one tier, but the issue fields and every later section are filled.

A second case is a paihangbang with three rows whose third row raises on userid. Today rankInfos keeps two rows, while tweets, sales_rx9 and sales_sfc are null because themes and the sales figures come later. Afterwards rankInfos keeps the same two rows and the other three fields are filled from the response.

The natural fix is to give each section its own boundary for JsonException. I put the prize tiers, rank list, posts and sales figures into private methods that take the target object and the parser, each with its own try and catch. The catch prints the stack trace, just as the file describes today, so the reporting of a failure does not change, only how far it reaches.

I could wrap each section in a nested try inside the long method, but the body is already deeply indented and that would push it further and leave four catch blocks in the middle of the flow. Separate methods leave the main path as a short sequence, and each boundary is obvious from the method it sits in.

The match section stays where it is. It is the part that relies on the issue fields already being set, and moving it would be a lot of churn for no gain. Instead I call the rank list, posts and sales figures before it. With match read last, a JsonException there still ends the outer method, but nothing remains to be lost. That makes the order meaningful, so a comment beside the calls says so.

The sales figures need care. At present they are read at the very end, so a response in which sales_rx9 cannot be read loses nothing except those two fields. If I simply moved the two assignments up beside the other strings, the same response would start losing the match results. Giving them their own method avoids that regression. Inside it the order is unchanged, so a failure on sales_rx9 still leaves sales_sfc null too.

I deliberately leave the plain issue fields in one run. If prizePool raises, ernie_date and everything after it stay null, as they do now, and the prize tiers read earlier are kept. Treating each string separately would be a different and much noisier design, and a response missing its basic fields is hardly a usable draw result anyway.

Within a list I stop at the first unreadable element and do not skip past it. For the rank list, position probably carries the rank, so dropping one row and continuing would shift everyone below it up a place. Stopping also matches what the loops leave behind today: the entries before the failure, in order. Null reList elements are still skipped, because that is existing behaviour and not a failure.

The null rules for the lists do not move. Each list is created only once its array comes back non-null, so a missing or unreadable array leaves the field null and an empty one gives an empty list. What is new is the combination: a caller can now receive full issue fields together with a prize tier list that a failure left null or shortened. LotteryDetailsActivity loops over openLotteryInfos and rankInfos by size, so it still has to be checked that it guards against null there; the null itself can already occur today.

I make the new methods instance methods, because OpenLotteryInfo and RankInfo are inner classes and the present code creates them against the enclosing object. Calling the helpers from the existing instance method keeps that the same. I also create the prize entry only after the null check, which avoids building an object that is thrown away and changes nothing in the vector.

Several comments would become wrong or incomplete. The file description says a failure at any step ends parsing, so it has to explain which parts stand alone. The note that the sales figures are read last goes away with that order. The description of openLotteryInfos should mention that the vector can end early, and the one on the filling method should say which failures still stop it.

Tests should pin the two cases above, plus one where reading match raises and rankInfos, tweets and both sales fields are still set. One more should make sales_rx9 unreadable and check that the match results survive, since that is the easiest thing to break here. A complete response should produce the same values in every field as before, and a response with a non-empty msg should still carry only that message.

@@ -4,8 +4,10 @@
  * reads msg first and fills the other fields only when msg is empty. Prize tiers come from reList,
  * per-match results from the match object split against lotteryNumber, the rank list from
  * paihangbang and player posts from themes. Each list is created only when its array or object
- * comes back non-null. A JsonException at any step is printed and ends parsing, so fields assigned
- * after that point stay null.
+ * comes back non-null. Prize tiers, rank list, player posts and sales figures are read on their
+ * own: a JsonException in one of them is printed and costs only the rest of that section. One in
+ * the plain issue fields is printed and ends parsing, so fields assigned after it stay null. The
+ * match results are read last, so a failure there costs nothing else.
  */
 package com.sylevo.caibo.db;
 
@@ -26,7 +28,7 @@
     public String msg;
     /**
      * One entry per non-null reList element, in array order; stays null when getJsonArray returns
-     * null for reList.
+     * null for reList. Ends before the first element that cannot be read.
      */
     public Vector<OpenLotteryInfo> openLotteryInfos;
     public String picUrl;
@@ -93,7 +95,8 @@
 
     /**
      * Fills the instance passed in, not the receiver, and does nothing when that target is null. A
-     * non-empty msg is kept and nothing else is read.
+     * non-empty msg is kept and nothing else is read. Only a failure in the plain issue fields
+     * keeps later sections from being read.
      */
     private void parseLotteryDetails(LotteryDetails LotteryDetails, ConfigParser cParser) {
 
@@ -107,25 +110,7 @@
 
                     LotteryDetails.picUrl = cParser.getString("picUrl");
 
-                    JsonArray JsonArray = cParser.getJsonArray("reList");
-
-                    if (JsonArray != null) {  // 开奖输出信息 分奖级讯息
-                        LotteryDetails.openLotteryInfos = new Vector<OpenLotteryInfo>();
-                        for (int i = 0; i < JsonArray.length(); i++) {
-                            OpenLotteryInfo t_openLotteryInfo = new OpenLotteryInfo();
-
-                            // Elements are cast to ConfigParser and null ones are skipped, so the
-                            // vector can be shorter than reList.
-                            ConfigParser cElement = (ConfigParser) JsonArray.get(i);
-
-                            if (cElement != null) {
-                                t_openLotteryInfo.awards = cElement.getString("awards");
-                                t_openLotteryInfo.winningNote = cElement.getString("winningNote");
-                                t_openLotteryInfo.single_Note_Bonus = cElement.getString("single_Note_Bonus");
-                                LotteryDetails.openLotteryInfos.add(t_openLotteryInfo);
-                            }
-                        }
-                    }
+                    parsePrizeTiers(LotteryDetails, cParser);
 
                     LotteryDetails.lotteryNumber = cParser.getString("lotteryNumber");
                     LotteryDetails.lotteryId = cParser.getString("lotteryId");
@@ -136,6 +121,12 @@
                     LotteryDetails.buyamont = cParser.getString("buyamont");
                     LotteryDetails.weekDay =  cParser.getString("weekday");
                     LotteryDetails.Luck_blueNumber = cParser.getString("Luck_blueNumber");
+
+                    // These sections do not depend on each other and log their own failures. match
+                    // is read after them, so a failure there has nothing left to cut short.
+                    parseRankList(LotteryDetails, cParser);
+                    parseThemes(LotteryDetails, cParser);
+                    parseSales(LotteryDetails, cParser);
 
                     ConfigParser matchCfg = cParser.getObject("match"); // 组彩赛果走势信息（多场信息）
 
@@ -197,53 +188,101 @@
 
                     }
 
-                    JsonArray JsonArray2 = cParser.getJsonArray("paihangbang");
-
-                    if (JsonArray2 != null) {  // 排行榜
-                        LotteryDetails.rankInfos = new ArrayList<RankInfo>();
-                        for (int i = 0; i < JsonArray2.length(); i++) {
-                            // JSON keys differ from the field names: nickname, ordered, username
-                            // and userid feed nickName, orderId, userName and userId.
-                            ConfigParser cElement = JsonArray2.getObject(i);
-                            RankInfo rankInfo = new RankInfo();
-                            rankInfo.fee = cElement.getString("fee");
-                            rankInfo.nickName = cElement.getString("nickname");
-                            rankInfo.orderId = cElement.getString("ordered");
-                            rankInfo.userName = cElement.getString("username");
-                            rankInfo.userId = cElement.getString("userid");
-                            rankInfo.privacy = cElement.getString("privacy");
-
-                            LotteryDetails.rankInfos.add(rankInfo);
-                        }
+                }
+
+            }
+
+        }catch(JsonException e){
+            // Failures are only logged, and the caller still receives the partly filled object.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads reList. A failure is logged here and keeps the tiers read before it.
+     */
+    private void parsePrizeTiers(LotteryDetails details, ConfigParser cParser) {
+        try{
+            JsonArray reList = cParser.getJsonArray("reList");
+            if (reList != null) {  // 开奖输出信息 分奖级讯息
+                details.openLotteryInfos = new Vector<OpenLotteryInfo>();
+                for (int i = 0; i < reList.length(); i++) {
+                    // Elements are cast to ConfigParser and null ones are skipped, so the vector
+                    // can be shorter than reList.
+                    ConfigParser cElement = (ConfigParser) reList.get(i);
+                    if (cElement != null) {
+                        OpenLotteryInfo t_openLotteryInfo = new OpenLotteryInfo();
+                        t_openLotteryInfo.awards = cElement.getString("awards");
+                        t_openLotteryInfo.winningNote = cElement.getString("winningNote");
+                        t_openLotteryInfo.single_Note_Bonus = cElement.getString("single_Note_Bonus");
+                        details.openLotteryInfos.add(t_openLotteryInfo);
                     }
-
-                    JsonArray JsonArray3 = cParser.getJsonArray("themes");
-
-                    if (JsonArray3 != null) {  // 玩家秀
-                        LotteryDetails.tweets = new ArrayList<Tweet>();
-                        for (int i = 0; i < JsonArray3.length(); i++) {
-                            ConfigParser cElement = JsonArray3.getObject(i);
-                            // Each themes element is handed to Tweet.parseTweet, which fills the
-                            // pre-created Tweet in place before it is added.
-                            Tweet tempT = new Tweet();
-                            Tweet.parseTweet(cElement, tempT);
-                            LotteryDetails.tweets.add(tempT);
-                        }
-                    }
-
-                    // The sales figures are read last, so any earlier JsonException leaves them
-                    // null.
-                    LotteryDetails.sales_rx9 = cParser.getString("sales_rx9");
-                    LotteryDetails.sales_sfc = cParser.getString("sales_sfc");
-                }
-
-            }
-
-        }catch(JsonException e){
-            // Failures are only logged, and the caller still receives the partly filled object.
-            e.printStackTrace();
-        }
-
+                }
+            }
+        }catch(JsonException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads paihangbang. Stops at the first row that cannot be read instead of skipping it, so
+     * the rows kept stay in their places.
+     */
+    private void parseRankList(LotteryDetails details, ConfigParser cParser) {
+        try{
+            JsonArray ranks = cParser.getJsonArray("paihangbang");
+            if (ranks != null) {  // 排行榜
+                details.rankInfos = new ArrayList<RankInfo>();
+                for (int i = 0; i < ranks.length(); i++) {
+                    // JSON keys differ from the field names: nickname, ordered, username and
+                    // userid feed nickName, orderId, userName and userId.
+                    ConfigParser cElement = ranks.getObject(i);
+                    RankInfo rankInfo = new RankInfo();
+                    rankInfo.fee = cElement.getString("fee");
+                    rankInfo.nickName = cElement.getString("nickname");
+                    rankInfo.orderId = cElement.getString("ordered");
+                    rankInfo.userName = cElement.getString("username");
+                    rankInfo.userId = cElement.getString("userid");
+                    rankInfo.privacy = cElement.getString("privacy");
+                    details.rankInfos.add(rankInfo);
+                }
+            }
+        }catch(JsonException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads themes. A failure is logged here and keeps the posts read before it.
+     */
+    private void parseThemes(LotteryDetails details, ConfigParser cParser) {
+        try{
+            JsonArray themes = cParser.getJsonArray("themes");
+            if (themes != null) {  // 玩家秀
+                details.tweets = new ArrayList<Tweet>();
+                for (int i = 0; i < themes.length(); i++) {
+                    // Tweet.parseTweet fills the pre-created Tweet in place before it is added.
+                    Tweet tempT = new Tweet();
+                    Tweet.parseTweet(themes.getObject(i), tempT);
+                    details.tweets.add(tempT);
+                }
+            }
+        }catch(JsonException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the two sales figures; a failure on the first leaves both null.
+     */
+    private void parseSales(LotteryDetails details, ConfigParser cParser) {
+        try{
+            details.sales_rx9 = cParser.getString("sales_rx9");
+            details.sales_sfc = cParser.getString("sales_sfc");
+        }catch(JsonException e){
+            e.printStackTrace();
+        }
     }
 
     /**
